Unbinding a face library from a device channel can act on a library that is no longer bound. After a successful unbind, the page keeps showing the old library until the follow-up query answers. If that query is slow or fails, tapping the row again sends a second unbind for the same group. If the query answers while the confirm dialog is open, confirming crashes the page. Quick double taps also open two dialogs and can send two unbinds.

Once an unbind succeeds, the page should show the unbound state. There should be at most one confirmation and one request per bank.

The bound-device row is the only control on this screen. Its click listener returns early when `deviceBank` is null. Otherwise it builds a fresh AlertDialog every time and shows it. The positive button creates the unbind helper lazily and calls `unbindBank` with `deviceBank.getGroup_id()`, reading the field at the moment the user confirms. When `onUnbindBankSuc` arrives, the activity only calls `deviceBankHelper.getDeviceBank(device.getSn(), channel)` again. When `onUnbindBankFailed` arrives, it only toasts. The shown state, and with it `deviceBank`, changes only when a query reply comes back: `onGetDeviceBankSuc` sets it, and `showUnbound` clears it.

So between a successful unbind and the answer to the follow-up query, the screen is out of date. The server has already dropped the binding, but `deviceBank` still holds the old bank. The name, tag and bound-device rows still show it, and a tap on the row still opens the confirmation.

Three concrete failures follow from that. Take a bank whose group id is 12 and a channel of 0.

In the first, the user confirms and `unbindBank(12, sn, 0)` succeeds, so the follow-up query starts. If that query fails, `onGetDeviceBankFailed` only toasts, and its own comment says the rows keep what they showed before. The page then claims group 12 is still bound, and a tap sends `unbindBank(12, sn, 0)` a second time for a binding that no longer exists.

In the second, the follow-up query is merely slow. The user taps the row again and the dialog opens, because `deviceBank` is still the old bank. The reply then arrives through `onDeviceUnBind`, which calls `showUnbound` and sets `deviceBank` to null. When the user presses the unbind button, the positive handler evaluates `deviceBank.getGroup_id()` on null, and the activity dies with a NullPointerException.

The third failure needs no network delay at all. Two quick taps on the row pass the null check twice and stack two dialogs. Confirming both sends two unbind requests, since nothing records that one is already pending.

The cause is the same in all three: the activity has no notion of an unbind in progress, and it does not update its own state when the unbind itself succeeds. I want the screen to treat a successful unbind as final for the bank it removed. I also want it to allow only one confirmation and one request at a time.

The plan has four parts. In `onUnbindBankSuc`, I call `showUnbound(getString(R.string.dev_no_bind))` before re-querying. `deviceBank` becomes null at once, the name and tag rows hide, and the row shows the same "not bound" text that `onDeviceUnBind` would show. The re-query still runs, so if the channel happens to have another bank, `onGetDeviceBankSuc` fills it in and makes the rows visible again, as it does today. A new `unbinding` flag is set just before `unbindBank` is called and cleared in both the success and the failure callbacks. While the flag is true, taps and confirmations are ignored. Finally, I keep the dialog that `Builder.show()` returns in a field, so a second tap while it is open does nothing. The dialog can then also be closed when the bank it was asking about disappears.

I considered capturing the bank in a local variable when the dialog opens and unbinding that captured bank on confirm. That would avoid the crash, but it would still send an unbind for a bank the page has just found to be gone. The captured copy could also differ from what the page shows by then.

Instead, the positive handler reads `deviceBank` into a local at confirm time, and does nothing if it is null or an unbind is pending. This matches the existing comment's intent that the group id comes from the bank shown when the user confirms, and it stays true. `showUnbound` now also dismisses the open confirmation. The normal path therefore never lets the user confirm against an unbound page; the null check in the handler is only a backstop.

A small `dismissUnbindDialog` method handles the dialog. It checks for null and `isShowing()`, dismisses, and clears the field. `showUnbound` calls it, and so does `onDestroy`. Without the call in `onDestroy`, a dialog still open when the activity goes away would leak its window. The release of the two helpers in `onDestroy` stays as it is.

On failure, the flag is cleared and the toast stays as it is. The rows still show the bank, which is correct because the server did not drop it, so the user can try again. `onGetDeviceBankSuc` is left alone. It only runs from a query reply, and it already restores visibility and content. After a successful unbind it will only show a bank the server still reports.

Edge cases. If `unbindBank` calls back synchronously, the flag is already set before the call and cleared inside the callback, so the order still holds. A second confirmation from a stacked dialog cannot happen, because the second dialog is never created. If the user cancels, the dialog closes on its own; the stored reference just reports `isShowing()` as false on the next tap, so a new dialog opens normally. Activities that start this screen without a "channel" extra still query and unbind channel 0, unchanged. The field comment on `deviceBank` is updated so it also says that `showUnbound` runs as soon as an unbind succeeds, and the comment in `onUnbindBankSuc` now describes what actually happens.

With the new lines, the first example shows the dev_no_bind text right after success, even if the re-query then fails, and a tap does nothing. In the second example, the tap during the slow query is ignored because `deviceBank` is already null, so no dialog exists to crash. In the third, the second tap finds the open dialog and returns.

A test should drive the view callbacks directly. After `onGetDeviceBankSuc` with a bank, one click on the row should show exactly one dialog, and a second click should show none. After `onUnbindBankSuc`, clicking the row should show no dialog, even if `onGetDeviceBankFailed` follows. A dialog opened before `onDeviceUnBind` should be dismissed by that call. After `onUnbindBankFailed`, a click should again open the confirmation.

@@ -34,8 +34,8 @@
      */
     private int channel;
     /**
-     * Bank currently shown. It is null before the first reply and after showUnbound, which makes a
-     * row tap do nothing.
+     * Bank currently shown. It is null before the first reply and after showUnbound, which also
+     * runs as soon as an unbind succeeds; a null bank makes a row tap do nothing.
      */
     private DeviceBank deviceBank;
     private DeviceBankHelper deviceBankHelper;
@@ -43,6 +43,16 @@
      * Created on the first confirmed unbind, so onDestroy must check it for null.
      */
     private DeviceUnbindBankHelper deviceUnbindBankHelper;
+    /**
+     * True from a confirmed unbind until its success or failure callback. Taps and further
+     * confirmations are ignored meanwhile, so the same bank is not unbound twice.
+     */
+    private boolean unbinding;
+    /**
+     * Confirmation dialog while it may be open. It is closed when the shown bank goes away and
+     * when the activity is destroyed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,27 @@
         binding.faceGroupTag.setTitle(getString(R.string.face_group_tag));
         binding.faceGroupBindD.setTitle(getString(R.string.face_group_bind_device));
         binding.faceGroupBindD.setOnClickListener(v -> {
-            if (deviceBank == null) {
+            if (deviceBank == null || unbinding) {
                 return;
             }
-            new AlertDialog.Builder(this)
+            // Only one confirmation at a time; a second tap while it is open does nothing.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                return;
+            }
+            unbindDialog = new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.face_unbind_tip))
                     .setPositiveButton(getString(R.string.face_unbind), (dialog, which) -> {
+                        // The group id comes from the bank that is shown when the user confirms.
+                        // Nothing is sent if that bank went away or an unbind is already pending.
+                        DeviceBank bank = deviceBank;
+                        if (bank == null || unbinding) {
+                            return;
+                        }
                         if (deviceUnbindBankHelper == null) {
                             deviceUnbindBankHelper = new DeviceUnbindBankHelper(this);
                         }
-                        // The group id comes from the bank that was shown when the user confirmed.
-                        deviceUnbindBankHelper.unbindBank(deviceBank.getGroup_id(), device.getSn(), channel);
+                        unbinding = true;
+                        deviceUnbindBankHelper.unbindBank(bank.getGroup_id(), device.getSn(), channel);
                     })
                     .setNegativeButton(getString(R.string.cancel_text), null)
                     .show();
@@ -94,11 +114,20 @@
      */
     private void showUnbound(String msg) {
         deviceBank = null;
+        // A confirmation still open refers to the bank that is gone now.
+        dismissUnbindDialog();
         binding.faceGroupName.setVisibility(View.GONE);
         binding.faceGroupTag.setVisibility(View.GONE);
         // The bound-device row doubles as the status text, showing either the dev_no_bind string
         // or a message from the helper.
         binding.faceGroupBindD.setContent(msg);
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
     }
 
     @Override
@@ -117,12 +146,17 @@
 
     @Override
     public void onUnbindBankSuc() {
-        // 重新查询, 解绑后显示未绑定
+        unbinding = false;
+        // 解绑后立即显示未绑定, so a tap cannot unbind the same bank again even if the query below
+        // is slow or fails; 重新查询 then shows whatever the channel has now.
+        showUnbound(getString(R.string.dev_no_bind));
         deviceBankHelper.getDeviceBank(device.getSn(), channel);
     }
 
     @Override
     public void onUnbindBankFailed(String msg) {
+        // The bank is still bound, so the rows keep showing it and the user may try again.
+        unbinding = false;
         ToastUtils.MyToastCenter(msg == null ? getString(R.string.net_noperfect) : msg);
     }
 
@@ -134,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window once the activity is gone.
+        dismissUnbindDialog();
         // Both helpers are released; the unbind helper may never have been created.
         if (deviceBankHelper != null) {
             deviceBankHelper.onDestory();
